When a picture URL cannot be mapped to a local path, the log shows only the bare exception, without the URL, and the flavor text provider is still handed a null path. Callers should reliably get null in that case, and the log should say which picture failed and why.

resolveLocalPicUri catches every exception from LocalPicPaths.fromUrl, logs it at info level as "error=" plus the exception, and carries on with localUri still null. The picUrl line sits after the call that throws, so on failure it is never written and the log does not say which picture was involved. The null then goes into localUriImpl.getText whenever a flavor supplies one. What comes back depends on that implementation: it may throw, or turn null into a string that looks like a path. The result ends up in music.localPicUri in ClientPlayerImpl and MusicConverter, where a bogus path is worse than none.

I want the failure settled where it happens. The catch becomes a warning that carries the URL and the exception itself, so the stack trace is kept. A null localUri then returns null before the provider is consulted. Returning from inside the catch would also work, but a check after the try block also covers fromUrl giving back null without throwing. Rethrowing is wrong here, because getLocalPicPath relies on null to trigger its 250_250 retry.

Take a URL ending in "/340_340.jpg" for which the mapping throws, and a provider that prepends "file://". Today the first attempt gives "file://null", no such file exists, the 250_250 variant is tried, and if that throws too the caller receives "file://null". With the change both attempts give null, the caller receives null, and one further warning names the original and the fallback URL. With no provider the result is null both before and after.

Successful mappings keep their info lines and still pass through the provider, and the second result is still returned without an existence check. A provider that deliberately supplies a default for null would lose that role, so the flavor implementations still have to be checked. Tests should pin down that a failed or null mapping never reaches the provider, that the fallback is still attempted, and that null comes out when both fail.

@@ -156,23 +156,32 @@
 
         // Tries the URL as given first. If there is no path or the file is missing, it retries
         // with the 250_250 variant, and that second result is returned without an existence check.
+        // If the retry yields no path either, null is returned and both URLs are logged.
         String url = resolveLocalPicUri(originUrl);
         if (url == null || !new File(url).exists()) {
-            url = resolveLocalPicUri(getPicUrlForSize(originUrl, "/250_250"));
+            String fallbackUrl = getPicUrlForSize(originUrl, "/250_250");
+            url = resolveLocalPicUri(fallbackUrl);
+            if (url == null) {
+                Log.w("kradio.client", "getLocalPicPath: no local path for picUrl=" + originUrl
+                        + ", fallbackUrl=" + fallbackUrl);
+            }
         }
         return url;
     }
 
     private static String resolveLocalPicUri(String url) {
         String localUri = null;
-        // Any exception is logged and swallowed, leaving localUri null. That null is still passed
-        // to localUriImpl when one is present.
+        // Any exception is logged with the URL and swallowed, leaving localUri null. A URL without
+        // a local path yields null, and localUriImpl is not asked to convert it.
         try {
             localUri = com.pelvolio.kradio.lib.utils.image.LocalPicPaths.fromUrl(url);
             Log.i("kradio.client", "getLocalPicUri: picUrl=" + url);
             Log.i("kradio.client", "              : localPicUrl=" + localUri);
         } catch (Exception e) {
-            Log.i("kradio.client", "getLocalPicUri: error=" + e);
+            Log.w("kradio.client", "getLocalPicUri: cannot map picUrl=" + url, e);
+        }
+        if (localUri == null) {
+            return null;
         }
 
         return localUriImpl == null ? localUri : localUriImpl.getText(localUri);
